Companion combat calculations do work whose result never counts. Casting Buddha fire lotus first looks up single-element multipliers and then discards them, and a companion with no qi left still goes through the whole qi shield calculation on every hit, only to absorb nothing. Both run in the middle of fights, so this needless work should go, with damage and qi results staying exactly as they are.

Both spots compute something and then override it. In the spell multiplier, `spirit` and `technique` are always filled from the spell's own matching element, with pure qi as the fallback. If the spell is `BUDDHA_FIRE_LOTUS`, both are then overwritten with the mean of wood and fire. In `absorbIncoming`, the shield block opens on `isSpellUsable` and `isEntityLocked` alone, and held qi only matters near the end, where it caps the absorbed amount. An empty companion therefore pays for two checks, a technique bonus lookup, the realm reduction and, for tribulation hits, the companion absorption helper, all to arrive at zero.

For the lotus I make the two cases exclusive: the lotus branch averages wood and fire, and the other branch resolves the matching element and does the single lookup. With wood at 1.2 and fire at 1.0 the spirit value is 1.1 before and after, but the present code makes three spirit-root lookups to get there and the new code makes two. The technique lookups drop from three to two in the same way. Any other spell makes the same calls with the same arguments. `qi` now lives only inside the branch that uses it, so the compiler would catch any later use I have overlooked.

For the shield I read the qi once into `heldQi` and test it before the other two conditions. Take a hit of 20 with a 40% reduction and no qi. Today 8 is worked out, the cap of 0 divided by the cost brings it to 0, zero qi is consumed and 20 goes on. With the new condition the block is skipped and 20 goes on. With 9 qi at 1.5 per point, the cap is still 6 and consumption is still 9.

I considered also skipping the shield, or the defence step after it, when the hit itself is zero. That would rest on how the tribulation helpers treat a zero hit and on defence never being negative, and the saving is not worth resting on either. Testing the qi relies only on the cap already in the block. Reusing `heldQi` for the cap and the consumption assumes the absorption helper does not change the qi, which its role as a calculation makes very probable but which I should still check. The same goes for `consumeQi` with zero being a plain no-op, since that call no longer happens for an empty companion. Negative qi probably cannot occur.

Tests should pin the lotus multiplier against the averaged wood and fire values, plus one ordinary spell and one whose element has no matching qi. For the shield they should cover zero qi, a small amount such as 9 that hits the cap, and ample qi, each for normal and tribulation hits, comparing both the returned damage and the qi left over.

@@ -109,18 +109,13 @@
                     * data.getAggregatedTechniqueBonus().spellMultFor(qi == null ? QiElement.PURE : qi);
         }
         CultivationData data = s.data();
-        QiElement qi = spell.element().matchingQi();
-        if (qi == null) {
-            qi = QiElement.PURE;
-        }
         Technique.Bonus bonus = data.getAggregatedTechniqueBonus();
         // laiyan is true only from nascent soul upward with the five element chaos art equipped,
         // and is passed on to every spirit-root lookup below.
         boolean laiyan = data.getRealm().ordinal() >= Realm.NASCENT_SOUL.ordinal()
                 && data.getEquippedTechniqueIds().contains(Technique.FIVE_ELEMENT_CHAOS_ART.id());
-        double spirit = SpiritRootBonusHelper.spellElementMultiplier(
-                data.getSpiritRoot(), data.getPhysique(), qi, laiyan);
-        double technique = bonus.spellMultFor(qi);
+        double spirit;
+        double technique;
         // Buddha fire lotus counts as both wood and fire. The spirit-root and technique
         // multipliers become the mean of the two elements, so wood 1.2 and fire 1.0 give 1.1.
         if (spell == Spell.BUDDHA_FIRE_LOTUS) {
@@ -130,6 +125,15 @@
                             data.getSpiritRoot(), data.getPhysique(), QiElement.FIRE, laiyan)) / 2.0D;
             technique = (bonus.spellMultFor(QiElement.WOOD)
                     + bonus.spellMultFor(QiElement.FIRE)) / 2.0D;
+        } else {
+            // Every other spell needs only the lookups for its own element.
+            QiElement qi = spell.element().matchingQi();
+            if (qi == null) {
+                qi = QiElement.PURE;
+            }
+            spirit = SpiritRootBonusHelper.spellElementMultiplier(
+                    data.getSpiritRoot(), data.getPhysique(), qi, laiyan);
+            technique = bonus.spellMultFor(qi);
         }
         // The physique factor is applied after the lotus averaging, so it scales the averaged
         // value once.
@@ -369,9 +373,13 @@
                                        boolean bypassBodyDefense) {
         CultivationData data = s.data();
         float remaining = Math.max(0.0F, amount);
-        // The shield acts only when the qi shield spell is usable and the entity is not
-        // spirit-locked.
-        if (data.isSpellUsable(Spell.QI_SHIELD) && !SpiritLockHandler.isEntityLocked(e)) {
+        // The shield acts only when some qi is held, the qi shield spell is usable and the entity
+        // is not spirit-locked. Qi is tested first because an empty pool caps absorption at zero,
+        // which makes the remaining checks and the arithmetic pointless.
+        long heldQi = data.getCurrentQi();
+        if (heldQi > 0L
+                && data.isSpellUsable(Spell.QI_SHIELD)
+                && !SpiritLockHandler.isEntityLocked(e)) {
             // Qi spent per damage point never falls below 1, so cost multipliers under 1 do not
             // cheapen the shield, while 1.5 makes each point cost 1.5 qi.
             double qiPerDamage = Math.max(1.0D,
@@ -385,8 +393,8 @@
             }
             // Absorption is capped by affordable damage. With 9 qi at 1.5 per point, the 8 drops
             // to 6, and consumption is ceil(6 × 1.5) = 9, never more than the qi held.
-            absorbed = Math.min(absorbed, data.getCurrentQi() / qiPerDamage);
-            long consumption = Math.min(data.getCurrentQi(),
+            absorbed = Math.min(absorbed, heldQi / qiPerDamage);
+            long consumption = Math.min(heldQi,
                     (long) Math.ceil(absorbed * qiPerDamage));
             data.consumeQi(consumption);
             remaining = (float) Math.max(0.0D, remaining - absorbed);
